The closed country spinner does not match its own drop-down. Its name text is given a width of 100 times the screen width, so on a 1080 px wide screen it asks for 108000 px and centres the name far off the visible area. The row's code column is never touched in the closed view, even though the code is already written into the activity's code field. In the drop-down, the hidden first row keeps whatever text a recycled row last showed. The closed view should span the same width as the drop-down's two columns and show just the name. The hidden first row should carry no stale country text.

The adapter has two ways of drawing a row from the same listrow_country layout. createRowView builds the drop-down rows. It gives the name column 0.68 of the screen width and the code column 0.15. Every row except position 0 is 0.07 of the screen height, and position 0 is squeezed to a height of 0. getView builds the closed spinner. It sets the name text view's height to 0.06 of the screen height and its width to metrics.widthPixels*100, then writes the selected code into the activity's etCountryCode field.

That factor of 100 is the clearest defect. On a 1080 px wide screen the closed text view asks for 108000 px. Gravity.CENTER then centres the name in that huge box, so the text sits far past the right edge and only the parent's clipping hides the problem. The drop-down rows show what the closed view was meant to cover: the name and code columns together, 0.68 plus 0.15 of the width. On the same screen that is roughly 734 and 162 px, about 896 px in total. The new width is 0.83 of the screen, which gives 896 px there, so the closed spinner lines up with the open list.

getView never touches countryCodeLayout. Whatever the XML gives that column, visibility, size or placeholder text, stays in the closed view. Yet the same method already pushes countryCodes[position] into the activity's code field, so the code would either show twice or leave an empty box beside the name. I set that column to GONE in getView and let the name take the whole combined width. This is safe for the drop-down because createRowView already sets countryCodeLayout to VISIBLE and resizes it on every bind. Spinner also keeps the views it gets from getView apart from the list's drop-down views, so a GONE column should probably never reach the open list.

A wider text view alone is not enough if its parent stays narrower. countryLayout's size in the closed view comes only from the XML, and I do not want the result to depend on that. So getView now gives countryLayout explicit LinearLayout.LayoutParams as well: the combined width and the 0.06 height. createRowView already assumes that countryLayout sits in a LinearLayout, because it sets the same kind of params on it. The head comment of getView currently says it sizes the text view "instead of setting layout params", which becomes false, so I rewrite it.

The second weakness is in the drop-down. The else branch sets textView and codesTextView to VISIBLE and fills them, but the position 0 branch never hides or clears them. That VISIBLE call therefore undoes nothing, and a view recycled from a real country and reused for position 0 keeps that country's name and code. Zero height hides this on screen, but the text is still present, for example to accessibility services reading the list. The position 0 branch now sets both text views to INVISIBLE and clears them with setText(null). Once that happens, the VISIBLE calls in the else branch do real work when the row is reused for a real country. The comment at the top of createRowView about recycled rows gets a few words to say the text comes back too. The comment on getDropDownView, an invisible and unclickable entry, stays true.

The proportions now appear in two methods, and I need their sum in a third spot. So I put them in named constants for the name width, code width, drop-down height and closed-view height, with two small private helpers, widthFor and heightFor, that scale a ratio by the metrics. Both helpers keep the existing truncating (int) cast, so every size that already existed is computed exactly as before. For position 0 the old code computed heightPixels*0.0, and the new code passes 0 directly. On a 1920 px tall screen the drop-down rows stay at 134 px and the closed view at 115 px, so the existing comments with those figures remain correct.

I considered fixing only the factor, for example 1.0 instead of 100, but a full screen width would still not match the drop-down columns. I also considered dropping the explicit width and leaving the text view at its XML width, but then the closed view would depend on whatever the XML says while the drop-down is sized in code. Matching the drop-down columns from the same constants keeps both views derived from one set of numbers.

Some things deliberately stay the same. The typeface calls, the Gravity.CENTER on the closed text, and writing countryCodes[position] into etCountryCode all stay, including the null-pointer risk the comment already documents. view.setClickable(false) for position 0 stays. The constructor, the method signatures and the arrays are untouched, so the call in RegisterFragment keeps passing an Activity, the two arrays and the DisplayMetrics exactly as it does now.

Edge cases: on some screen widths the truncating casts can make the combined width one pixel off from the sum of the two column widths, which is harmless. Position 0 in the closed view still shows countryNames[0], as the getView comment says. Only the drop-down's copy of position 0 is hidden.

A test should pin down a few values. On a 1080 by 1920 metrics object, getView should return a row whose name text view is 896 px wide and 115 px tall, with countryCodeLayout GONE. A drop-down view first bound to position 3 and then rebound to position 0 should have empty, invisible text views. Binding it back to position 3 should make both visible again with the entries at index 3 of the arrays.

@@ -32,6 +32,14 @@
 	private final String[] countryNames;
 	private final Activity activity;
 	private final DisplayMetrics metrics;
+	/** Share of the screen width given to the country name column. */
+	private static final double NAME_WIDTH_RATIO = 0.68;
+	/** Share of the screen width given to the country code column. */
+	private static final double CODE_WIDTH_RATIO = 0.15;
+	/** Share of the screen height given to each visible drop-down row. */
+	private static final double DROP_DOWN_HEIGHT_RATIO = 0.07;
+	/** Share of the screen height given to the collapsed spinner view. */
+	private static final double SELECTED_HEIGHT_RATIO = 0.06;
 	public CountryListAdapter(Context context, String[] countryNames,
 			String[] countryCodes, DisplayMetrics metrics) {
 		super(context, R.layout.listrow_country, countryNames);
@@ -43,11 +51,19 @@
 		this.metrics = metrics;
 	}
 
+	private int widthFor(double ratio) {
+		return (int) (metrics.widthPixels * ratio);
+	}
+
+	private int heightFor(double ratio) {
+		return (int) (metrics.heightPixels * ratio);
+	}
+
 	private View createRowView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Recycled rows are reused, so both branches below reset the layout sizes; a row that last
-		// showed position 0 gets its height back here.
+		// Recycled rows are reused, so both branches below reset the layout sizes and the text
+		// visibility; a row that last showed position 0 gets its height and its text back here.
 		if (view == null)
 			view = inflater.inflate(R.layout.listrow_country,parent, false);
 		LinearLayout countryLayout = (LinearLayout) view.findViewById(R.id.countryLayout);
@@ -58,15 +74,20 @@
 		TextView textView = (TextView) view.findViewById(R.id.tvCountry);
 		TextView codesTextView = (TextView) view.findViewById(R.id.tvCountryCode);
 		if (position == 0) {
-			// the first row is collapsed to zero height and not clickable
-			countryLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels*0.68), (int) (metrics.heightPixels*0.0)));
-			countryCodeLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels*0.15), (int) (metrics.heightPixels*0.0)));
+			// the first row is collapsed to zero height and not clickable; its text views are
+			// hidden and emptied so a recycled row carries no stale country into it
+			countryLayout.setLayoutParams(new LinearLayout.LayoutParams(widthFor(NAME_WIDTH_RATIO), 0));
+			countryCodeLayout.setLayoutParams(new LinearLayout.LayoutParams(widthFor(CODE_WIDTH_RATIO), 0));
+			textView.setText(null);
+			textView.setVisibility(View.INVISIBLE);
+			codesTextView.setText(null);
+			codesTextView.setVisibility(View.INVISIBLE);
 			view.setClickable(false);
 			
 		} else {
 			// Other rows get 7% of screen height, which is 134 px on a 1920 px tall screen.
-			countryLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels*0.68), (int) (metrics.heightPixels*0.07)));
-			countryCodeLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (metrics.widthPixels*0.15), (int) (metrics.heightPixels*0.07)));
+			countryLayout.setLayoutParams(new LinearLayout.LayoutParams(widthFor(NAME_WIDTH_RATIO), heightFor(DROP_DOWN_HEIGHT_RATIO)));
+			countryCodeLayout.setLayoutParams(new LinearLayout.LayoutParams(widthFor(CODE_WIDTH_RATIO), heightFor(DROP_DOWN_HEIGHT_RATIO)));
 			textView.setTypeface(Typeface.createFromAsset(
 					activity.getAssets(), FontHelper.getFontPath()));
 			textView.setVisibility(View.VISIBLE);
@@ -90,8 +111,8 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Unlike the drop-down rows, this view also shows position 0's name, and it sizes the text
-		// view directly instead of setting layout params.
+		// Unlike the drop-down rows, this view also shows position 0's name. It spans both
+		// drop-down columns with a single name column and leaves the code to the activity's field.
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (view == null)			
@@ -102,9 +123,17 @@
 		TextView textView = (TextView) view.findViewById(R.id.tvCountry);
 		textView.setTypeface(Typeface.createFromAsset(
 				activity.getAssets(), FontHelper.getFontPath()));
-		// The height is 6% of screen height, which is 115 px on a 1920 px tall screen.
-		textView.setHeight((int) (metrics.heightPixels*0.06));
-		textView.setWidth((int) (metrics.widthPixels*100));
+		// The height is 6% of screen height, which is 115 px on a 1920 px tall screen. The width
+		// is that of both drop-down columns together, so the closed spinner lines up with the
+		// open list instead of stretching far past the screen edge.
+		int selectedWidth = widthFor(NAME_WIDTH_RATIO + CODE_WIDTH_RATIO);
+		countryLayout.setLayoutParams(new LinearLayout.LayoutParams(selectedWidth, heightFor(SELECTED_HEIGHT_RATIO)));
+		textView.setHeight(heightFor(SELECTED_HEIGHT_RATIO));
+		textView.setWidth(selectedWidth);
+		// the code is shown in the activity's code field, so the row's own code column is hidden
+		// and the name takes the whole width
+		LinearLayout countryCodeLayout = (LinearLayout) view.findViewById(R.id.countryCodeLayout);
+		countryCodeLayout.setVisibility(View.GONE);
 		textView.setVisibility(View.VISIBLE);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(countryNames[position]);
